The image grid on the application form has no upper bound. Users can keep picking and uploading images forever, and the grid and the comma-joined image string grow with them. The add tile is never hidden, even though the delete button already switches it back to visible, as if a limit had been planned. I want the form to accept at most eight images, which is two full rows of four. The add tile should disappear once the grid is full and come back when an image is deleted. Any pick or upload that would go past the limit should be refused with a short message.

Today the add tile is a footer view inflated in init. Its click listener calls checkPermission unconditionally. A picked image comes back through onActivityResult with code 201 and goes straight to ImgUtils.loadImage. The result then reaches mHandler, which either installs a one-item list or appends the path with addData. None of these steps looks at how many images are already in the grid, so the count is unlimited.

The delete handler inside ImageAdapter still calls imageBinding.imageAdd.setVisibility(View.VISIBLE) after removing an item. Nothing in the code ever sets that tile to anything other than visible, so that call has no effect. It only makes sense if the tile is supposed to hide when the grid is full. The intent is half there. The counterpart that hides the tile, and the cap that would trigger it, are missing.

I want a single limit, MAX_IMAGE = 8. Eight is a natural fit for the GridLayoutManager with four columns: two full rows, and the footer tile drops out once both rows are used. I keep it as a private static final int next to width, so the limit lives in one obvious place. It has no effect on other classes, since the presenter only reads the joined string through getImage.

Around the limit I add three small private helpers. isImageFull compares adapter.getData().size() with MAX_IMAGE using >=, so that a state that somehow overshoots still counts as full. showImageLimitToast uses CommonUtils.showToast, as the upload-failure path already does, with the text "最多上传" + MAX_IMAGE + "张图片". refreshAddTile sets imageAdd to View.GONE when full and View.VISIBLE otherwise. Putting visibility in one method means the handler and the delete path cannot disagree about when the tile shows.

The cap has to be checked in more than one place, because uploads are asynchronous. Hiding the tile alone is not enough. The user can tap the tile at seven images, pick another, and still have an earlier load in flight. So I check at three points. The tile's click listener refuses to call checkPermission when the grid is full. That matters little while the tile is hidden, but it covers any moment before the first refresh. onActivityResult refuses to start ImgUtils.loadImage for code 201 when full, and returns after the toast. mHandler drops a successful result with the toast if the grid filled up while the upload was running. After every accepted image, mHandler calls refreshAddTile so the tile hides as soon as the last slot is taken.

The delete path changes from the hard-coded VISIBLE to refreshAddTile. After a remove the size is always below MAX_IMAGE, so the behaviour is the same as today: the tile reappears. The intent is now stated once instead of duplicated. I rewrite the comment above it to say that removing an image frees a slot. The comment over code 201 in onActivityResult gains a sentence about full grids, and the handler gets comments on why a late result may be dropped.

I considered simply disabling the tile instead of hiding it. The existing delete code clearly expects to toggle visibility, though, and a hidden footer keeps the grid tidy at exactly two rows. I also considered trimming the list in getImage to the first eight paths. That would hide the problem from the presenter while the user still sees nine or more thumbnails, so the limit belongs where images enter the adapter.

Some examples. At seven images the user picks one more. Today the handler appends it, the grid shows eight images plus a visible add tile, and a ninth and tenth can follow. getImage would then return ten comma-separated paths. With the change, the eighth image is appended, refreshAddTile sees 8 >= 8 and sets the tile to GONE, and getImage returns exactly eight paths. Now suppose two uploads finish one after the other while the grid holds seven. Today both are added, giving nine. With the change, the first brings the count to eight and hides the tile. The second hits isImageFull in mHandler, shows the limit toast and is never added.

Edge cases. The empty grid still goes through the setNewData branch, and refreshAddTile leaves the tile visible at size one. A failed upload (msg.what other than 1) keeps its "上传失败" toast and does not touch visibility. The stale-position guard in the delete handler runs before remove, so refreshAddTile runs only after a real removal. adapter.getData() is already called freely in the existing code, so calling it from the helpers adds no new assumption. All helpers run on the main thread: click listeners, onActivityResult and the handler, which is built on the main looper.

A test should pin down four things. The add tile is visible at zero through seven images and gone at eight. Deleting one image from a full grid makes it visible again. A handler message with what == 1 arriving at eight images leaves the data size at eight. onActivityResult with code 201 at eight images never starts a load. getImage on a full grid should join exactly eight paths with seven commas.

@@ -77,6 +77,12 @@
      */
     int width = 0;
 
+    /**
+     * Upper bound on uploaded images: two full rows of the four-column grid. Once reached the add
+     * tile is hidden and further picks or late uploads are refused.
+     */
+    private static final int MAX_IMAGE = 8;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Four columns share the screen width minus 35dp of spacing, using integer division; e.g.
@@ -102,6 +108,10 @@
         imageBinding.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isImageFull()) {
+                    showImageLimitToast();
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -118,8 +128,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 201 carries a picked image path under "select_result"; loading it is asynchronous,
-        // and the outcome reaches mHandler instead of returning here.
+        // and the outcome reaches mHandler instead of returning here. A pick that arrives when the
+        // grid is already full is refused with the limit toast instead of being uploaded.
         if (requestCode == 201 && resultCode == RESULT_OK) {
+            if (isImageFull()) {
+                showImageLimitToast();
+                return;
+            }
             ImgUtils.loadImage(this, data.getStringExtra("select_result"), mHandler);
         } else if (requestCode == 107 && resultCode == RESULT_OK && null != data) {
             // Code 107 returns a department as a Serializable "bean"; a missing extra leaves the
@@ -137,6 +152,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Uploads finish asynchronously, so a result may still arrive after the grid has
+                // filled up; such an extra image is dropped rather than pushing past the limit.
+                if (isImageFull()) {
+                    showImageLimitToast();
+                    return;
+                }
                 // The first image installs a fresh one-item list, while later images are appended
                 // to the existing data.
                 if (adapter.getData().size() == 0) {
@@ -145,6 +166,8 @@
                     adapter.setNewData(list);
                 } else
                     adapter.addData((String) msg.obj);
+                // The add tile hides as soon as the last free slot is taken.
+                refreshAddTile();
             } else {
                 CommonUtils.showToast(AdvertiseApplyCommitActivity.this, "上传失败");
             }
@@ -164,6 +187,24 @@
                 path.append(adapter.getData().get(i) + ",");
         }
         return path.toString();
+    }
+
+    /**
+     * True once the grid holds MAX_IMAGE paths, the point at which no further image is accepted.
+     */
+    private boolean isImageFull() {
+        return adapter.getData().size() >= MAX_IMAGE;
+    }
+
+    private void showImageLimitToast() {
+        CommonUtils.showToast(this, "最多上传" + MAX_IMAGE + "张图片");
+    }
+
+    /**
+     * Shows the add tile while a slot is free and hides it once the grid is full.
+     */
+    private void refreshAddTile() {
+        imageBinding.imageAdd.setVisibility(isImageFull() ? View.GONE : View.VISIBLE);
     }
 
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
@@ -193,8 +234,8 @@
                     if (helper.getPosition() > adapter.getData().size() - 1 || helper.getPosition() < 0)
                         return;
                     adapter.remove(helper.getPosition());
-                    // Removing an image makes the add tile visible again.
-                    imageBinding.imageAdd.setVisibility(View.VISIBLE);
+                    // Removing an image frees a slot, so the add tile is shown again.
+                    refreshAddTile();
                 }
             });
         }
